When someone enters the four-character code and the screen does not react, nothing on the device explains why. Results with an unexpected code or value are dropped silently, a failed request shows only a toast with the exception message, and a failed keyboard request goes unnoticed. Please make this screen leave a diagnostic trail in the system log, covering taps, results, failures, received events and the initial keyboard request, with unusual cases standing out from normal ones. The log messages must not be built from the typed text. What the user sees must stay as it is.

The weak point of this screen is the path after the Next tap. The tap hands the field's text to the view model's t0, and the answer probably comes back through k0 or, for a failure, through a. Several outcomes on that path produce no visible reaction and no record. Someone who studies a device where the screen seems stuck cannot tell whether the tap arrived, whether a result came back, or whether a result came back and was thrown away.

The clearest gap is in k0. It starts with a bare return when bean.code is not 200, and the comment there admits that data values other than 1 and 2 fall through the when and do nothing. I do not want to invent a user message for these cases, because I do not know what the server means by them. Recording them is safe, and it is what somebody needs before deciding on a proper reaction.

Take a bean with code 500 and data 1. Under the present lines k0 returns at once and leaves no evidence. Under the new lines it still returns at once, but it first writes a warning that reads "k0: result ignored, code=500, data=1". Now take code 200 and data 3. Today no branch matches and the method ends quietly. With the new else branch the method does nothing more on screen, but the log holds "k0: result ignored, unexpected data=3".

The success case needs more thought than one line. With data 1, k0 posts events, and the one with code 135 is what onEvent answers by calling finish(). That only works while this activity is registered with the default EventBus. The registration is probably done in the base class, which I would have to check. If it were missing, the code would be accepted and the screen would stay open. EventBus offers isRegistered, so I ask it before posting, and I write a warning instead of an info line when the answer is false.

I considered registering the activity at that point when it turns out to be missing. That would change behaviour, and it could conflict with whatever manages the registration today. The need here is to see the problem, so isRegistered only selects the log line, and both events are posted in either case.

For the wrong-code answer, data 2, the toast stays the first action in its branch, and an info line follows it. A rejected code is a normal outcome, so a warning would be misleading. I use the levels consistently: debug for routine steps, info for results that the screen handles, warning for something ignored or unexpected, and error for a Throwable. Filtering by level then separates a normal session from a suspicious one.

The method a passes e.message to the toast and drops the rest of the Throwable. That message may be null, and even a good message loses the type and the stack trace. I pass the exception itself to Log.e. There is one trap: Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is a very ordinary failure for a device without a connection. I therefore put the exception's class name into the message text, so that the line remains useful there. I add isFinishing as well, because a failure that arrives while the screen is closing explains a toast that seems to come from nowhere.

The tap needs a line too, since a missing result means little without proof of a tap. The interesting fact is whether the input was complete, and codeComplete already holds it: according to its comment, it is true only while the input holds exactly 4 characters. I log that state and not the text, because the code is something the user chose to keep private, and its value does not help to diagnose the flow. A tap with incomplete input gets a warning. The Back tap gets a debug line, so that a manual exit can be told apart from one caused by event 135.

In onEvent, both outcomes become visible. A code of 135 produces an info line with isFinishing and then calls finish() as before, so a second 135 during closing can be recognised. Any other code produces a debug line. When the screen is registered, event 132 from k0 normally lands in that branch, which is why it must not be a warning. The old comment says that other codes are ignored, so I adjust it to mention the log.

The keyboard request at start-up has a similar silent failure. Both requestFocus() and showSoftInput return a Boolean, and the present lines discard both. A request made before the window has focus can be refused without an exception, and the user then has to tap the field. I keep the two calls in their order, store the results and warn if either is false, together with hasWindowFocus(). I do not postpone or repeat the request, because that would alter the start-up behaviour.

I use android.util.Log directly, with one tag in a private companion object. The project may have a logging wrapper of its own, but I have not confirmed one, and the platform class needs only an import. The name LOG_TAG avoids a clash with a possible TAG in the base class, and its value has 20 characters, below the 23-character limit that older Android versions apply to tags in some calls. PrivacyModeActivity starts this screen by its class alone, so it is unaffected.

A test should pin down that the additions only observe. For code 500, k0 must post no event and must write one warning. For code 200 with data 1, both events must still be posted, whether or not the screen is registered. For data 3, there must be a warning and no toast. It is also worth typing a recognisable code, tapping Next and asserting that no log message contains it. Finally, a Throwable with a null message should still yield an error line that names its class.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
@@ -33,6 +34,14 @@
     BaseActivity<ActivityPrivacyCloseBinding>(),
     y1 {
 
+    private companion object {
+        /**
+         * Tag for every line this screen writes to the log. The messages may say whether the input
+         * is complete, but none of them is built from the typed text.
+         */
+        const val LOG_TAG = "PrivacyCloseActivity"
+    }
+
     /**
      * True only while the input holds exactly 4 characters. It is rewritten on every text change.
      */
@@ -92,11 +101,21 @@
     }
 
     override fun k0(bean: Bean<Int>) {
-        // Any result whose code is not 200 is ignored, and data values other than 1 and 2 fall
-        // through the when and do nothing.
-        if (bean.code != 200) return
+        // A result whose code is not 200 changes nothing on screen, so the log line is the only
+        // trace that it arrived. The same goes for data values other than 1 and 2.
+        if (bean.code != 200) {
+            Log.w(LOG_TAG, "k0: result ignored, code=${bean.code}, data=${bean.data}")
+            return
+        }
         when (bean.data) {
             1 -> {
+                // onEvent can only close this screen on code 135 while it is registered. If it is
+                // not, the screen stays open after a success, so that case is a warning.
+                if (EventBus.getDefault().isRegistered(this)) {
+                    Log.i(LOG_TAG, "k0: data=1, posting events 132 and 135")
+                } else {
+                    Log.w(LOG_TAG, "k0: data=1, but this screen is not registered for event 135")
+                }
                 // Both events go through the default EventBus. The second one, with code 135, is
                 // the code onEvent in this class answers by finishing.
                 val eventMessage = com.bytedance.sdk.commonsdk.biz.proguard.event.EventMessage(132, true)
@@ -110,6 +129,13 @@
                 // If the string is null, the toast shows an empty message. Otherwise the resource
                 // text is first passed through decodeWithSalt with the salt "lf".
                 ToastHelper.showGlobalSuccessToast(if (codeError != null) StringCodec.decodeWithSalt(codeError, "lf") else "")
+                Log.i(LOG_TAG, "k0: data=2, code error toast requested")
+            }
+
+            else -> {
+                // This screen has no reaction to any other value. To the user it looks as if the
+                // Next tap did nothing.
+                Log.w(LOG_TAG, "k0: result ignored, unexpected data=${bean.data}")
             }
         }
     }
@@ -117,10 +143,18 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.iv_back -> {
+                Log.d(LOG_TAG, "onClick: Back tapped")
                 this@PrivacyCloseActivity.finish()
             }
 
             R.id.tv_next -> {
+                // Only the completeness of the input is logged, never the text itself. A tap with
+                // incomplete input is unexpected, because the text listener disables the button.
+                if (codeComplete) {
+                    Log.d(LOG_TAG, "onClick: Next tapped with complete input")
+                } else {
+                    Log.w(LOG_TAG, "onClick: Next tapped with incomplete input")
+                }
                 // Passes 0 and the field's current text to the view model's t0.
                 viewModel.t0(0, binding.et.text)
             }
@@ -129,13 +163,25 @@
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: EventMessage<Any>) {
-        // Events with any other code are ignored here.
+        // Events with any other code are only logged here. Event 132 from k0 is one of them, so
+        // this is not a warning.
         if (event.code == 135) {
+            // A second 135 while the screen is already closing shows up as isFinishing=true.
+            Log.i(LOG_TAG, "onEvent: finishing on code=135, isFinishing=$isFinishing")
             finish()
+        } else {
+            Log.d(LOG_TAG, "onEvent: ignored code=${event.code}")
         }
     }
 
     override fun a(e: Throwable) {
+        // The toast shows only e.message, which may be null. The class name is part of the log
+        // text because Log leaves out the stack trace for an UnknownHostException.
+        Log.e(
+            LOG_TAG,
+            "a: request failed with ${e.javaClass.name}, isFinishing=$isFinishing",
+            e
+        )
         // Tell the user the request did not go through
         ToastHelper.showInfoToast(activity, e.message)
     }
@@ -159,8 +205,19 @@
             isFocusable = true
             isFocusableInTouchMode = true
             val inputManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            requestFocus()
-            inputManager.showSoftInput(this, 0)
+            // Both calls report a refusal only through their result, for example when the window
+            // does not have focus yet. The user then has to tap the field to start typing.
+            val focused = requestFocus()
+            val shown = inputManager.showSoftInput(this, 0)
+            if (focused && shown) {
+                Log.d(LOG_TAG, "initData: keyboard requested")
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "initData: keyboard request refused, focused=$focused, shown=$shown, " +
+                        "windowFocus=${hasWindowFocus()}"
+                )
+            }
         }
     }
 
